In the live history list, an item with no duration or no start time still keeps a blank but visible view in its row, so whatever decoration that view carries is left with no text. A screen should be able to ask for those empty time views to be hidden instead, and to change its mind later. Screens that do not ask should keep showing empty times as they do now.

When an item arrives with an empty duration, the row gets an empty string in timeDuration and the view is explicitly made visible. The start time is treated the same way. That is a reasonable reset for a recycled row, but it fixes one presentation for everybody: if the view has a background, padding or a drawable, probably set in the layout, that stays on screen around nothing. The adapter offers no means of choosing otherwise, and a screen cannot reliably alter the row from outside, because each bind of such an item turns the view visible again.

I make this an opt-in setting on the adapter, off by default, instead of simply flipping the existing true to false. The history fragment builds the adapter from a context, a layout id and a list, and that call has to keep compiling and keep its present look. A fourth constructor argument would force the choice at creation time and need an overload, while a setter leaves construction alone and allows the choice to change while the list is showing. For that reason the setter also asks for a rebind, but only when the value really changes.

Hiding brings a recycling concern that the present branches do not have. With a non-empty duration they set only the text and never touch visibility, so a row hidden for one item would stay hidden when reused for an item that does have a duration. Visibility therefore has to be decided on every bind, as the lock icon just below already does. The two fields follow identical rules, so I put the rule in one small helper that takes the view id and the text, and both fields go through it.

Take an item with duration "" and start time "10:00". Today timeDuration becomes blank and visible, and timeStart shows "10:00". With the setting off, the new code gives that same outcome. With it on, timeDuration is blank and not visible, while timeStart shows "10:00" and is visible. If that row is then reused for an item with duration "45:12", the text is set and the view is made visible again. A null value counts as empty, as it does now, because the check remains TextUtils.isEmpty.

One detail differs with the setting off: a non-empty time now also sets its view visible, where before visibility was left alone. That matters only if a layout starts these views hidden, which is unlikely but worth checking in the item layout. Whether setVisible with false collapses the view or merely keeps its space depends on the library version, so that needs checking too. Tests should pin down both fields, empty and filled, with the setting on and off, plus a holder bound first to an empty item and then to a filled one, and a switch back to off that brings the blank views back.

@@ -25,6 +25,7 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private boolean hideEmptyTimes = false;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -35,6 +36,25 @@
         this.mContext = mContext;
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptions();
+    }
+
+    /**
+     * @param hideEmptyTimes true to hide the duration and start time views of items that have no
+     *                       value for them, false (the default) to keep them visible but blank.
+     */
+    public void setHideEmptyTimes(boolean hideEmptyTimes) {
+        if (this.hideEmptyTimes != hideEmptyTimes) {
+            this.hideEmptyTimes = hideEmptyTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The visibility is set on every bind, so a row hidden for an empty time shows up again when
+    // it is reused for an item that has one.
+    private void bindTime(BaseViewHolder helper, int viewId, CharSequence time) {
+        boolean empty = TextUtils.isEmpty(time);
+        helper.setText(viewId, empty ? "" : time);
+        helper.setVisible(viewId, !(empty && hideEmptyTimes));
     }
 
     @Override
@@ -54,22 +74,8 @@
             }
             helper.setText(R.id.liveTitle, item.getTitle());
 
-            // With an empty duration the text is cleared and the view is made visible. The
-            // start time below is handled the same way.
-            if (!TextUtils.isEmpty(item.getDuration())) {
-                helper.setText(R.id.timeDuration, item.getDuration());
-            }else {
-                helper.setText(R.id.timeDuration, "");
-                helper.setVisible(R.id.timeDuration,true);
-            }
-            if (!TextUtils.isEmpty(item.getStartDateTime())) {
-
-                helper.setText(R.id.timeStart, item.getStartDateTime());
-            }else{
-
-                helper.setText(R.id.timeStart, "");
-                helper.setVisible(R.id.timeStart,true);
-            }
+            bindTime(helper, R.id.timeDuration, item.getDuration());
+            bindTime(helper, R.id.timeStart, item.getStartDateTime());
             // The lock visibility is set on every bind, so a row reused from a mode-1 item loses
             // the icon when the new item has another mode.
             helper.setVisible(R.id.imgLock, item.getLiveStreamModeId() == 1);
